The request queue is meant to keep exactly one post in flight and to deliver callbacks in the order requests were sent. That only holds while every sendRequest call comes from the UI thread. Today the queue and the in-flight flag are read and written with no coordination. A sendRequest from a worker thread can corrupt the list, lose or duplicate an entry, or start a second post while onPostExecute is advancing the queue. sendRequest should be safe to call from any thread and keep the one-at-a-time, in-order guarantee.

The class serialises traffic to the server with two statics shared by every instance: the `postOngoing` flag and the `elements` list, which is a plain `ArrayList`. `sendRequest` appends to the list and then reads the flag. If the flag is false it calls `doNextPost`, which sets the flag, removes index 0 and starts an AsyncTask for it. When that task finishes, `onPostExecute` calls the delegate, sets `postOngoing = false`, and then calls `doNextPost` again to pull the next entry.

This is correct only while every caller runs on the same thread that runs `onPostExecute`, which is the UI thread. `sendRequest` is public and static, and nothing in it or in its comment limits it to that thread. A status poller or any other background code can reasonably call it. Once a second thread is involved, each unguarded step can interleave with the others.

The clearest failure is in `onPostExecute`. It clears the flag, and only later does `doNextPost` take the next entry. Suppose request R2 is waiting. The UI thread sets `postOngoing` to false. A worker then calls `sendRequest` with R3, sees the flag false, and its own `doNextPost` takes R2 and starts it. The UI thread's `doNextPost` then runs, finds R3, and starts that too. Two posts are now in flight, and R3's callback can arrive before R2's. That breaks both promises the class makes. A second case is two threads calling `sendRequest` at the same moment on an idle queue. Both read false, both enter `doNextPost`, and both call `remove(0)` on a list that is not synchronised. Depending on timing, one entry is sent twice, one is lost, or the list throws. A plain `add` racing a `remove(0)` can already corrupt an `ArrayList`.

The cause is that checking the flag, setting it and taking from the queue are separate steps on shared state. The fix is to make them one step. I am adding a single private static lock object. Every touch of `elements`, and every write of `postOngoing`, will happen while holding it. The flag also becomes volatile so that reads outside the lock see current values. Changing `static boolean` to `static volatile boolean` keeps the name and type, so any package code or test that reads it keeps working.

The core of the change is a private helper that does the claim atomically under the lock. If the caller is a finished post, it first clears the flag. Then, if the flag is still set or the queue is empty, it returns null. Otherwise it sets the flag, removes index 0 and returns that element. `sendRequest` adds its element and calls the helper with the non-finishing variant. `onPostExecute` calls it with the finishing variant. Because clearing the flag and picking the successor happen together, no other thread can see the flag false between those two steps. Whoever gets a non-null element starts it with `internalSendRequest`.

I start the AsyncTask outside the lock on purpose. Calling `execute` while holding the lock would keep other threads blocked while the task is built and queued. It would also mean calling into platform code while holding our own lock, which invites deadlocks later. Doing it outside is safe because the flag was set during the claim. Until the matching `onPostExecute` claims again, every other thread's claim returns null. So at most one element is ever claimed and not yet finished, and the order of `remove(0)` calls is the order of sending.

I considered simpler routes. Marking `sendRequest`, `doNextPost` and `onPostExecute` as synchronized on the class would also serialise them, but it would hold the class monitor across `execute` and across the delegate callbacks in `onPostExecute`. A delegate that blocks, or that waits on another thread which is itself calling `sendRequest`, would then deadlock. Swapping the list for a concurrent queue and the flag for an atomic boolean fixes each piece on its own but not the pair. The race above is between the flag and the list together, so a compare-and-set on the flag alone still needs careful ordering with the queue. One small lock around both is easier to reason about.

`doNextPost` remains, because it is package-visible and other package code or tests may call it. I keep its documented contract. It returns true if it started a post. On an empty queue it returns false and leaves `postOngoing` as it was. Now it removes the head and sets the flag under the lock, then sends outside it. Like today, it does not itself refuse to start when a post is already in flight. `sendRequest` and `onPostExecute` no longer route through it; they use the claiming helper instead. `addRequest` takes the lock around its `add`, so code that only enqueues is safe as well.

One interleaving needs checking. A worker appends R3 in `sendRequest`, and before it claims, the UI thread's finishing claim clears the flag and takes R3. That is fine. R3 is sent by the UI thread, the worker's claim then sees the flag set and returns null, and R3 is sent exactly once. In the opposite order, the worker claims first on an idle queue and takes its own R3. The UI thread's later finishing claim clears the flag and takes R3's successor only after R3's own `onPostExecute`, because until then the flag stays set. The UI thread cannot reach a finishing claim for a post it has not started, since only `onPostExecute` passes the finishing variant.

Two examples show the difference. Take the earlier sequence: R1 in flight, R2 queued, and a worker sending R3 while R1's `onPostExecute` runs. Today that can end with R2 and R3 both in flight and `postOngoing` true, with callbacks possibly coming back as R3 then R2. With the change, R1's finishing claim takes R2 and leaves the flag true in one step. The worker's claim returns null, R3 waits, R3 is taken by R2's finishing claim, and callbacks arrive as R1, R2, R3. In the second example, two threads send A and B to an idle queue at once. Today both may pass the `!postOngoing` check, and `remove(0)` may run twice on an unsynchronised list. With the change, exactly one claim succeeds and takes A, the other returns null, and B is sent after A completes.

Some things are deliberately left as they are. If `internalSendRequest` throws after a claim, the flag stays set and the queue stops. That already happens today, since `doNextPost` sets the flag before sending, and it is a separate problem. `execute` is still reached on whichever thread made the successful claim, as it is today when `sendRequest` is called off the UI thread. The request format, the fixed client ID, the `postData` field and the error codes are untouched. The signature of `sendRequest` is the same, so the existing call with a delegate and a `RegisterPlayerRequest` compiles and behaves as before on a single thread.

Several comments need updating. The class header should say the shared state is guarded and that `sendRequest` may be called from any thread. The field comment on `postOngoing` should describe the flag as set at claim time, not by `doNextPost`. The comment in `onPostExecute` that says clearing comes first and `doNextPost` sets the flag back is no longer true, so it should explain why clearing and claiming are now one step.

A test should stub the delegate and the network and have several threads call `sendRequest` concurrently with many requests. It should assert three things: callbacks arrive in one total order consistent with each thread's own sending order, no callback arrives twice or goes missing, and afterwards `elements` is empty and `postOngoing` is false. It should also pin down the handover race directly. Hold R1's completion with a latch, release it while another thread is sending, and check that only one request is ever between being claimed and finishing.

@@ -4,7 +4,7 @@
  * RequestContainer, runs as a new AsyncTask that sends it as JSON in a form field, and parses the
  * reply into a BaseResponse. onPostExecute hands the result to that request's AsyncResponse,
  * clears the in-flight flag and starts the next queued request. The postOngoing flag and the queue
- * are shared by all instances.
+ * are shared by all instances and guarded by one lock, so sendRequest may be called from any thread.
  */
 package FendeTix;
 
@@ -72,12 +72,19 @@
     }
 
 	/**
-	 * True from the moment doNextPost starts a post until that post's onPostExecute runs. While it
-	 * is true, sendRequest only enqueues.
+	 * Guards postOngoing and elements. Checking the flag, changing it and taking from the queue
+	 * always happen together under this lock, so two threads can never both start a post.
 	 */
-	static boolean postOngoing = false;
+	private static final Object queueLock = new Object();
+
 	/**
-	 * Pending requests in arrival order: added at the end, taken from index 0.
+	 * True from the moment a post is claimed from the queue until that post's onPostExecute runs.
+	 * While it is true, sendRequest only enqueues. Written only while holding queueLock.
+	 */
+	static volatile boolean postOngoing = false;
+	/**
+	 * Pending requests in arrival order: added at the end, taken from index 0. Touched only while
+	 * holding queueLock.
 	 */
 	static List<QueueElement> elements = new ArrayList<QueueElement>();
 	
@@ -94,7 +101,10 @@
     static void addRequest(AsyncResponse asyncResponse,
             BaseRequest request) {
     	QueueElement queueElement = new QueueElement(asyncResponse, request);
-    	elements.add(queueElement);
+    	synchronized (queueLock)
+    	{
+    		elements.add(queueElement);
+    	}
     }
 
     /**
@@ -103,19 +113,51 @@
      */
     static boolean doNextPost()
     {
-    	boolean doingNextPost = false;
-    	    	
-    	if (elements.size() > 0)
-    	{
-	    	postOngoing = true;
-	    	
-	    	QueueElement request = elements.remove(0);
-	    	
-        	internalSendRequest(request.asyncResponse, request.request);
-	    	doingNextPost = true;
-    	}
-    	
-    	return doingNextPost;
+    	QueueElement request = null;
+    	
+    	synchronized (queueLock)
+    	{
+    		if (elements.size() > 0)
+    		{
+    			postOngoing = true;
+    			request = elements.remove(0);
+    		}
+    	}
+    	
+    	if (request == null)
+    	{
+    		return false;
+    	}
+    	
+    	// Started outside the lock: the flag set above already keeps sendRequest and
+    	// onPostExecute from claiming another request until this post finishes.
+    	internalSendRequest(request.asyncResponse, request.request);
+    	return true;
+    }
+
+    /**
+     * Claims the next request to send, as one step under queueLock. A finishing post first clears
+     * postOngoing. Then, if a post is still in flight or the queue is empty, returns null;
+     * otherwise sets postOngoing, removes index 0 and returns it. The caller must send the
+     * returned element.
+     */
+    private static QueueElement claimNext(boolean finishingPost)
+    {
+    	synchronized (queueLock)
+    	{
+    		if (finishingPost)
+    		{
+    			postOngoing = false;
+    		}
+    		
+    		if (postOngoing || elements.isEmpty())
+    		{
+    			return null;
+    		}
+    		
+    		postOngoing = true;
+    		return elements.remove(0);
+    	}
     }
     
     // This interface is used to handle enlisting multiple requests in a queue
@@ -124,11 +166,13 @@
             BaseRequest request) {
     	addRequest(asyncResponse, request);
     	
-    	// If a post is in flight, the new request waits in the queue until onPostExecute of the
-    	// current post pulls it.
-    	if (!postOngoing)
-    	{
-    		doNextPost();    		
+    	// Claiming checks and sets postOngoing under the lock, so of several threads sending at once
+    	// only one starts a post. If a post is in flight, the new request waits in the queue until
+    	// onPostExecute of the current post pulls it.
+    	QueueElement next = claimNext(false);
+    	if (next != null)
+    	{
+    		internalSendRequest(next.asyncResponse, next.request);
     	}
     	    	    	    	
     }
@@ -275,10 +319,13 @@
         else
         delegate.failure(pr.m_code, pr.m_msg);
         
-        // Cleared first so the queue can advance. doNextPost sets it back to true if another
-        // request is waiting.
-        postOngoing = false;
-        
-        doNextPost();
+        // Clearing the flag and claiming the next request happen as one step under the lock.
+        // Clearing first and claiming afterwards would let a sendRequest on another thread see
+        // the flag cleared in between and start a second post alongside this one.
+        QueueElement next = claimNext(true);
+        if (next != null)
+        {
+        	internalSendRequest(next.asyncResponse, next.request);
+        }
     }
 }
